When sharing a marked image, an upload that succeeds but returns no file location is treated as usable. The image gets a broken address, and a voice file is uploaded again without end behind the loading dialog. Sharing should stop with the usual failure message.

Both uploads in the share flow treat a successful answer as proof that a location came back. For a voice file, the handler stores whatever `getLocation()` returns and calls `upLoadAndSendMarkImageBean` again. That method picks the first mark without a URL, so a mark that has just been given an empty one is picked again. The same file goes up once more, and if the server keeps answering that way the cycle never reaches the pass that dismisses the loading dialog. For the image, the location goes straight into `setUrl`, and the thumbnail address is built by appending "-small" to it.

Take a voice answer whose location is an empty string. Today `setUrl("")` leaves the mark looking not uploaded, and the next pass sends it again. With the check, the URL is never set, the failure toast appears, the dialog closes and no further pass starts. For an image answer with a null location, the thumbnail is "null-small" today and the flow moves on with it. With the check, nothing is built from it and the share ends as a failed upload.

I put the check where each answer is read, not in the recursion. A retry counter would also end the loop, but it would resend a file the server has already accepted and still need a failure path at the end. The voice branch repeats the toast and dismissal that the non-success branch already posts through `runOnUiThread`, since this callback probably runs off the main thread. The image branch calls the listener's own `onUploadFailed`, so both kinds of image failure end alike. The method comment says the success handler always calls back in, so it needs to mention the location.

Answers that carry a location behave as before, and voice marks uploaded earlier in the same share keep their URLs. A test should pin down that a voice answer with an empty location causes exactly one upload and no share request, that an image answer without one starts no voice upload, and that three marks with proper locations still lead to a single share request.

@@ -582,6 +582,12 @@
                 // location with "-small" appended.
                 BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
                 String imageLocation = baseBean.getLocation();
+                // An answer without a location leaves nothing to share, so it counts as a failed
+                // upload.
+                if (TextUtils.isEmpty(imageLocation)) {
+                    onUploadFailed();
+                    return;
+                }
                 ImageMessageBean imageMessageBean = new ImageMessageBean();
                 imageMessageBean.setThumb_url(imageLocation + "-small");
                 imageMessageBean.setUrl(imageLocation);
@@ -620,7 +626,7 @@
 
     /**
      * Uploads the voice files one at a time: each call starts the upload for the first mark
-     * without a URL and returns, and that upload's success handler calls this method again. With
+     * without a URL and returns, and once that upload yields a location it is called again. With
      * three unuploaded marks there are four calls, and only the last one, which finds no empty
      * URL, dismisses the loading dialog and requests the share.
      */
@@ -645,9 +651,19 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             UpLoadResponseBean upLoadResponseBean = JSON.parseObject(response.body().string(), UpLoadResponseBean.class);
+                            String voiceLocation = upLoadResponseBean.getLocation();
+                            // Without a location the next pass would pick this mark again and
+                            // upload it forever, so the share stops here.
+                            if (TextUtils.isEmpty(voiceLocation)) {
+                                runOnUiThread(() -> {
+                                    ToastUtils.showToastShort(BaseApplication.getInstance().getString(R.string.toast_shape_fall));
+                                    loadingDialog.dismissDialog();
+                                });
+                                return;
+                            }
                             // Storing the returned location on the mark is what lets the next
                             // recursive pass skip it.
-                            markImageBean.getVoice().setUrl(upLoadResponseBean.getLocation());
+                            markImageBean.getVoice().setUrl(voiceLocation);
                             upLoadAndSendMarkImageBean(markImageMessageBean, memo, shareId);
                         } else {
                             // A non-success response is closed here because its body is not read,
